A reference can only get its client timeout, connect timeout, connection count and retry count from its own binding. An application with many references therefore has to repeat the same values on every one of them. Address wait time and repeat-refer limit, by contrast, can already fall back to an application property.

Application-wide consumer defaults for those four settings should be readable from configuration. Each one should be accepted as `rpc.reference.timeout`, `rpc.reference.connect.timeout`, `rpc.reference.connection.num` and `rpc.reference.retries`, or in the underscored form of the same key. A positive value set on the binding must still win. A malformed value should fail with a message that names the key.

Today the consumer builder treats four binding values as take-it-or-leave-it. The client timeout, client connection timeout, client connection number and retries are each copied onto the ConsumerConfig only when the binding gives a positive value. Otherwise nothing is set, and the consumer keeps whatever the RPC library defaults to. No application-level switch sits between "set it on every binding" and "accept the library default".

The builder already has that middle layer for other settings, which makes the gap conspicuous. Address wait time falls back to the `rpc.reference.address.wait.time` property when the binding value is null or zero. The repeat-refer limit falls back to `rpc.reference.duplicate.limit`. The reconnect period comes purely from configuration and prefers the dotted key over the underscored one. Run mode follows the same dual-key lookup, though there the underscored key wins. So the natural shape for the missing defaults is the same: the binding first, then a Slite2Configuration property, then nothing.

I want one small helper rather than four copies of the containsKey/getProperty/parse dance. It takes a dotted key and an underscored key and checks the dotted one first, as the reconnect period does. It returns null when neither key is present or the value is blank, and otherwise an Integer parsed from the trimmed value. Returning null instead of a sentinel lets each caller keep the existing "positive only" rule with a plain null-and-greater-than-zero check. That mirrors how the binding values are already tested.

On bad input I prefer a clearer failure than the neighbouring code gives. The address-wait and reconnect properties let a raw NumberFormatException escape, and it does not say which property was wrong. For the new keys, the helper catches NumberFormatException and rethrows a ServiceRuntimeException. The message carries the offending value and the key that was actually read, and the original exception is the cause. The file already throws ServiceRuntimeException with a message and a cause throughout, so this stays in its idiom. I leave the older properties exactly as they are, so none of their behaviour shifts.

The keys live in private static final constants declared near the top, with a short javadoc. The builder then reads cleanly, and the dotted and underscored spellings of each key sit side by side. Users still have to know the literal key names, since those are the configuration surface.

Precedence for the client timeout needs care. Today the client timeout is applied first. Near the end of the builder, the binding parameter's own timeout is applied again whenever it is positive, and it overrides the client timeout. The global default goes into the else branch of the client-timeout check. It therefore applies only when the client timeout is not positive, and the late binding-timeout assignment still overwrites it. The effective order becomes: binding timeout, then client timeout, then the global default. I update the comments at both spots so they describe that chain, since the closing comment currently names only the client timeout as the value being overridden.

Connect timeout and connection number follow the same pattern. Each binding check gains an else branch that consults the helper and sets the value only when it is positive. Retries work the same way. The comment above the filters block says that filters, retries and serialization are copied only when present, and that stops being true for retries. I reword it to say that retries fall back to the global default.

I deliberately leave the provider side alone. createProviderConfig also reuses the client timeout as the provider timeout, but these keys are named for references. Having a consumer default silently reshape what a provider advertises would be surprising. Per-method timeouts are also untouched. They come from the method infos, and the library probably layers them over the interface-level timeout anyway.

Some edge cases. A property of "0" or a negative number is parsed successfully but ignored, because each caller requires a value above zero. That matches the binding rules: zero retries from configuration leaves the library default rather than forcing zero. A present but blank property yields null and is ignored, so an empty entry in a configuration file cannot break startup. Whitespace around a number is trimmed before parsing. If the dotted key exists but is blank and the underscored key holds a number, the helper still returns null. The dotted key's presence decides which key is read, just as it does for the reconnect period. I accept that for consistency.

Here is a concrete case. The property `rpc.reference.connect.timeout` is 2000, and the binding's client connection timeout is 0. Under the present lines the consumer's connect timeout is never set. Under the new lines it becomes 2000. If the binding says 500, both versions give 500. Now suppose only `rpc_reference_retries` is set to 2 and the binding's retries are null. Today the consumer gets no retries call; afterwards it gets 2.

A timeout example shows the layering. Suppose `rpc.reference.timeout` is 4000, the client timeout is 0 and the binding timeout is null. The consumer timeout is then 4000, where it used to be unset. With a client timeout of 3000 it is 3000, and the global value is never read. With a binding timeout of 5000 it is 5000 regardless of the other two. If `rpc.reference.timeout` is "abc", building the reference now fails with a ServiceRuntimeException that names `rpc.reference.timeout` and the value "abc". Applications that never set these keys see no difference at all. The helper returns null for each key and every else branch does nothing.

The class-level comment says both builders merge binding parameters with Slite2Configuration properties. I extend it to say that the consumer builder also takes these four defaults from configuration when the binding leaves them unset. The helper is protected, like the other builder helpers, so a subclass that overrides createConsumerConfig can reuse it.

Tests should pin down the following. For each of the four settings, a positive binding value beats the property. The property applies when the binding value is zero or null. The dotted key beats the underscored key when both are present, and the underscored key is used when it is the only one. Zero, negative and blank property values leave the consumer untouched. A non-numeric value raises ServiceRuntimeException mentioning the key. A positive binding timeout still overrides both the client timeout and the global default. The provider config's timeout must be unaffected by `rpc.reference.timeout`.

@@ -7,7 +7,9 @@
  * run in that order. On the reference side, inBinding builds a ConsumerConfig, keeps it in a map
  * keyed by the binding and returns the result of refer(); unInBinding takes it back out and
  * unrefers it. Both builders merge binding parameters with Slite2Configuration properties and a
- * registry choice.
+ * registry choice. The consumer builder also takes application-wide defaults for the timeout,
+ * connect timeout, connection number and retries from configuration when the binding leaves the
+ * matching value unset or non-positive.
  */
 package com.alipay.boot.sofarpc.adapter;
 
@@ -62,6 +64,20 @@
                                                                                                                                            256);
 
     /**
+     * Keys of the consumer-wide defaults read from Slite2Configuration when a binding leaves the
+     * matching value unset or non-positive. The dotted form of each key is preferred; the
+     * underscored form is read only when the dotted one is absent.
+     */
+    private static final String REFERENCE_TIMEOUT_KEY                        = "rpc.reference.timeout";
+    private static final String REFERENCE_TIMEOUT_UNDERSCORED_KEY            = "rpc_reference_timeout";
+    private static final String REFERENCE_CONNECT_TIMEOUT_KEY                = "rpc.reference.connect.timeout";
+    private static final String REFERENCE_CONNECT_TIMEOUT_UNDERSCORED_KEY    = "rpc_reference_connect_timeout";
+    private static final String REFERENCE_CONNECTION_NUM_KEY                 = "rpc.reference.connection.num";
+    private static final String REFERENCE_CONNECTION_NUM_UNDERSCORED_KEY     = "rpc_reference_connection_num";
+    private static final String REFERENCE_RETRIES_KEY                        = "rpc.reference.retries";
+    private static final String REFERENCE_RETRIES_UNDERSCORED_KEY            = "rpc_reference_retries";
+
+    /**
      * Only builds and stores the provider config; nothing is exported here, which lets outBinding
      * find the config later by the same unique name.
      */
@@ -232,6 +248,35 @@
     }
 
     /**
+     * Reads an integer consumer default from Slite2Configuration. The dotted key is preferred and
+     * the underscored key is read only when the dotted one is absent, as for the reconnect period.
+     * Returns null when neither key is present or the value read is blank; a non-numeric value is
+     * reported as a ServiceRuntimeException naming the key.
+     */
+    protected Integer getIntegerProperty(String dottedKey, String underscoredKey) {
+        String key;
+        if (Slite2Configuration.containsKey(dottedKey)) {
+            key = dottedKey;
+        } else if (Slite2Configuration.containsKey(underscoredKey)) {
+            key = underscoredKey;
+        } else {
+            return null;
+        }
+
+        String value = Slite2Configuration.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServiceRuntimeException("Invalid integer value '" + value
+                                              + "' for property " + key, e);
+        }
+    }
+
+    /**
      * 组装 consumer config
      */
     protected ConsumerConfig createConsumerConfig(Object contract, TrBinding binding, SofaRuntimeContext
@@ -295,10 +340,17 @@
         String appName = sofaRuntimeContext.getSofaRuntimeManager().getAppName();
         consumerConfig.getApplication().setAppName(appName);
 
-        // The long client timeout is narrowed to int; the binding parameter timeout near the end
-        // is applied after this one and wins when it is positive.
+        // The long client timeout is narrowed to int; without a positive client timeout a positive
+        // global default timeout is used instead. The binding parameter timeout near the end is
+        // applied after both and wins when it is positive.
         if (param.getClientTimeout() > 0) {
             consumerConfig.setTimeout((int) param.getClientTimeout());
+        } else {
+            Integer defaultTimeout = getIntegerProperty(REFERENCE_TIMEOUT_KEY,
+                REFERENCE_TIMEOUT_UNDERSCORED_KEY);
+            if (defaultTimeout != null && defaultTimeout > 0) {
+                consumerConfig.setTimeout(defaultTimeout);
+            }
         }
 
         // A positive parameter value wins; null or zero falls back to the property, where
@@ -311,12 +363,26 @@
             consumerConfig.setAddressWait(Integer.parseInt(addressWaitTimeConfig));
         }
 
+        // Connect timeout and connection number prefer a positive binding value and otherwise fall
+        // back to a positive global default.
         if (param.getClientConnectionTimeout() > 0) {
             consumerConfig.setConnectTimeout((int) param.getClientConnectionTimeout());
+        } else {
+            Integer defaultConnectTimeout = getIntegerProperty(REFERENCE_CONNECT_TIMEOUT_KEY,
+                REFERENCE_CONNECT_TIMEOUT_UNDERSCORED_KEY);
+            if (defaultConnectTimeout != null && defaultConnectTimeout > 0) {
+                consumerConfig.setConnectTimeout(defaultConnectTimeout);
+            }
         }
 
         if (param.getClientConnectionNum() > 0) {
             consumerConfig.setConnectionNum(param.getClientConnectionNum());
+        } else {
+            Integer defaultConnectionNum = getIntegerProperty(REFERENCE_CONNECTION_NUM_KEY,
+                REFERENCE_CONNECTION_NUM_UNDERSCORED_KEY);
+            if (defaultConnectionNum != null && defaultConnectionNum > 0) {
+                consumerConfig.setConnectionNum(defaultConnectionNum);
+            }
         }
 
         // The underscored run_mode key is preferred; run.mode is read only when run_mode is
@@ -408,14 +474,21 @@
                     .getProperty("rpc_tr_reconnect_period")));
         }
 
-        // Filters, retries and serialization are copied only when present: a non-empty filter
-        // list, a positive retry count, a non-blank serialization name.
+        // Filters and serialization are copied only when present: a non-empty filter list, a
+        // non-blank serialization name. A positive retry count from the binding is copied, and
+        // otherwise a positive global default retry count is used.
         if (param.getFilters() != null && param.getFilters().size() > 0) {
             consumerConfig.setFilterRef(param.getFilters());
         }
 
         if (param.getRetries() != null && param.getRetries() > 0) {
             consumerConfig.setRetries(param.getRetries());
+        } else {
+            Integer defaultRetries = getIntegerProperty(REFERENCE_RETRIES_KEY,
+                REFERENCE_RETRIES_UNDERSCORED_KEY);
+            if (defaultRetries != null && defaultRetries > 0) {
+                consumerConfig.setRetries(defaultRetries);
+            }
         }
 
         String serialization = param.getSerializeType();
@@ -446,8 +519,8 @@
 
         consumerConfig.setParameters(param.getParameters());
 
-        // Applied last, so this timeout takes precedence: with a client timeout of 3000 and a
-        // binding timeout of 5000 the consumer ends up with 5000.
+        // Applied last, so this timeout takes precedence: with a client timeout or global default
+        // timeout of 3000 and a binding timeout of 5000 the consumer ends up with 5000.
         if (binding.getRpcBindingParam().getTimeout() != null
             && binding.getRpcBindingParam().getTimeout() > 0) {
             consumerConfig.setTimeout(binding.getRpcBindingParam().getTimeout());
